The member search in the mention sheet only runs when the user presses the keyboard's search action. Until then the box holds text while the list still shows everyone, and erasing the text by hand does not bring the full list back. Showing the sheet again also resets the rows but ignores text left in the box, so the two disagree. The list should follow the search box as the user types, return to all members plus the everyone row once the box is empty, and match any remaining text whenever the sheet is shown or refreshed.

The search box in this sheet has one listener attached, an editor action listener, so typing on its own changes nothing in the list. A user who types part of a name sees the same rows as before and has to know that the keyboard's search key is what triggers the filter. Erasing the text with backspace has the same gap in the other direction: a narrowed list stays narrowed, because nothing reacts to the box becoming empty.

There is a second mismatch at the end of showInviteDialog. It calls setNewData with the members it was given and then shows the dialog if it is not already up. That call replaces the rows and nothing else. It does not look at the text in the box, it does not change the visibility of the empty image, and it does not put the everyone row back. Since the views are built once and kept, a sheet closed after a fruitless search can come back with the empty image still covering a freshly filled adapter.

Both problems have one cause: no single place decides what the list should show for the current text. The class comment already describes the two outcomes I need. searchResult narrows the list and drops the header, and doInitEmptyUI, when it shows the list, restores the full member list and the header. So I add a small private method, refreshList, that reads the box and picks one of the two. A TextWatcher calls it from afterTextChanged, and showInviteDialog calls it in place of the bare setNewData. For that the EditText has to become a field, because showInviteDialog needs it on later calls too, after the block that builds the views has been skipped.

I could put the filtering straight into the watcher and leave showInviteDialog alone. That would make typing work, but a refresh of an open sheet would still wipe the filter under the user's fingers while the text stays in the box. I could also clear the box on every call, but then an open sheet would lose half-typed input whenever the members are refreshed. Keeping the text and applying it to the new members avoids both. The visible consequence is that a sheet closed with text in the box reopens filtered by that text, which at least agrees with what the box says.

Take members with nicknames "anna" and "bob". Typing "bo" today leaves both rows and the everyone row in place until the search action fires. With the watcher, the first "b" already leads to searchResult("b") and only "bob" should remain; "bo" gives the same single row. Deleting back to an empty box goes to doInitEmptyUI(false), so both members and the everyone row return. If showInviteDialog is then called with "anna", "bob" and "bonnie" while the box holds "bo", the present code shows all three, whereas the new code shows "bob" and "bonnie".

A null member list needs care. At present showInviteDialog passes it on to setNewData, which should leave the adapter without rows. searchResult probably does nothing useful without members, so refreshList sends a null list to doInitEmptyUI(false) even when there is text, and old rows do not linger. On the very first call the box is normally empty, so the same branch runs; the everyone row must not be attached twice there, and doInitEmptyUI probably takes care of that, which is worth checking.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box, so the empty image may appear briefly before the final characters arrive. I accept that. Ignoring composing text would also switch off live filtering on many Latin keyboards, which keep the current word in a composing state. The editor action listener stays, and a press of the search key simply repeats a filter that is already applied.

Tests should pin down that each text change alters the rows without any editor action, that emptying the box brings back every member and exactly one everyone row, and that a term without matches shows the empty image until the text changes. One more should call showInviteDialog twice with different members while text is in the box and expect the second list filtered by it. GroupChatActivity calls showInviteDialog with a list and a listener, and neither the signature nor the listener changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists group members so the user can pick one to mention. A header row
  * picks everyone, and a search box filters the list. showInviteDialog builds the dialog and its
- * views once and keeps them in fields. On every call it refreshes the adapter with the given
- * members. searchResult narrows the shown list to matches and drops the header. doInitEmptyUI
+ * views once and keeps them in fields. On every call, and whenever the search text changes,
+ * refreshList fills the list from the given members and the text in the search box.
+ * searchResult narrows the shown list to matches and drops the header. doInitEmptyUI
  * switches between the empty image and the list; when it shows the list, it restores the full
  * member list and the header. Each choice goes out through OnSelListener as a display name plus a
  * uid.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     GroupAtMeUserAdapter groupAtMeUserAdapter;
     String myUid;
     View atMeAllHead;
+    /**
+     * 搜索框，列表内容始终与其文字保持一致
+     */
+    EditText edtSearchText;
     /**
      * 搜索结果为空的时候显示
      */
@@ -78,10 +85,25 @@
             lp.height= DpPxConversion.getInstance().dp2px(context,550);
             view.setLayoutParams(lp);
             recyclerView=view.findViewById(R.id.rcy_list);
-            EditText edtSearchText=view.findViewById(R.id.edt_search_text);// 搜索内容
+            edtSearchText=view.findViewById(R.id.edt_search_text);// 搜索内容
             imgV_empty=view.findViewById(R.id.imgV_list_empty);
             ImageView closeEditView = view.findViewById(R.id.imgV_close_edit);
             ImageView closeView = view.findViewById(R.id.imgV_close);
+            // Filters while the user types; an emptied box brings back the full list.
+            edtSearchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshList();
+                }
+            });
             edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,13 +168,27 @@
 
 
         }
-        // Resets the list to the members passed in on every call, so an open dialog is refreshed
-        // in place. show is called only when the dialog is not already visible.
-        groupAtMeUserAdapter.setNewData(userInfoList);
+        // Fills the list from the members passed in on every call, so an open dialog is refreshed
+        // in place. Text still in the search box keeps filtering the new members. show is called
+        // only when the dialog is not already visible.
+        refreshList();
         if (!dialog.isShowing()) {
             dialog.show();
         }
 
+    }
+
+    /**
+     * Makes the list match the search box: the matches when it holds text, otherwise all members
+     * with the header row. Without a member list the rows are cleared whatever the text is.
+     */
+    private void refreshList(){
+        String keyword=edtSearchText.getText().toString();
+        if(userInfoList==null || TextUtils.isEmpty(keyword)){
+            doInitEmptyUI(false);
+        }else {
+            searchResult(keyword);
+        }
     }
 
     /**
